The web page test crams every behaviour into one method that walks a single page through copy, share, open-in-browser, refresh and search in sequence. When an early step fails, none of the later entries are checked at all. Each step also depends on whatever the previous ones left behind. The two sheet entries that start another activity repeat the same "open sheet, tap, fetch the started intent" steps by hand. Each sheet entry should be checked on its own, against a freshly opened page, so that one failure neither hides nor distorts the others.

Right now one test method, `pageAndShareSheet`, does everything. It calls `WfcWebViewActivity.loadUrl` from the application context. It checks the new-task flag and builds the activity from the recorded intent. It checks the title and the loaded URL. Then it runs five sheet entries one after another on the same `page` and `webView`. Since JUnit stops a method at its first failed assertion, a wrong clipboard text in the copy step means share, open-browser, refresh and search never run, and the report says nothing about them.

The sequencing also makes some checks weaker than they look. The refresh assertion expects exactly one reload, but it only means "one reload since the page was built" because of what the earlier steps happened not to do. If copy or share ever triggered a reload, the refresh check would fail with a message pointing at refresh, not at the step that caused it. The same goes for `shadowOf(app).getNextStartedActivity()`. Share and open-browser each take the next intent off a shared queue, so an extra start from an earlier step would shift which intent each step reads.

The test already has the right building blocks for a split. `tapInSheet` opens a fresh sheet per entry, and Robolectric resets the application, clipboard and toast state between test methods. So I move opening the page into a `@Before` method. It calls `loadUrl`, checks `FLAG_ACTIVITY_NEW_TASK`, builds the activity and keeps both `page` and `webView` in fields. The `@Before` consumes the loadUrl intent from the queue, so in every test the next started activity is whatever the sheet entry itself started. `webView` becomes a field next to `page`, and `org.junit.Before` needs importing.

Keeping the flag assertion inside the setup rather than in its own test is deliberate. The activity can only be built from that intent, so checking it once per setup costs nothing. It also means no test runs on a page that was opened the wrong way. The title and last-loaded-URL checks go into their own small test.

Then each entry gets its own method: copy, share, open-browser, refresh and search-cancel. Every assertion the old method made stays with the same expected values. Copy still expects `http://news.example/a?id=7&lang=zh` and the toast `复制成功`. Share still expects the title `新闻` and the full `URL` with `ticket=secret` in place. Open-browser still expects `ACTION_VIEW` with `URL` as its data. Search still expects visible, then empty text and `GONE` after cancel.

The duplication I also want to fold away is in the two entries that start another activity. Each one calls `tapInSheet` and then reads `shadowOf(app).getNextStartedActivity()` by hand. A small helper, `startedFromSheet`, taps the entry and returns the started intent, so share and open-browser each become one line. I considered wrapping copy, refresh and search too. They check clipboard, reload count and view state rather than a started intent, so a single generic helper would only hide what each test is about.

The refresh test gets sharper rather than looser. On a fresh page I first assert zero reload invocations, then tap refresh, then assert one. Under the old flow the count is 1 only after copy, share and open-browser have already run, so a reload caused by any of them would be misattributed. Under the new flow, a page that reloads once while opening fails at the zero check. A refresh that reloads twice fails at the one check. Either way the failure lands in the test where it belongs.

For a concrete case, take a break in the copy entry, say the clipboard holds the full URL with the ticket. Today the test stops at the clipboard assertion and reports nothing on the other four entries. After the split, only the copy test fails, and share, open-browser, refresh and search still report on their own. The class header's description of `tap` and `tapInSheet` stays accurate, because both helpers keep their behaviour and `tapInSheet` still gives each entry a fresh sheet.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
     private static final String URL = "http://news.example/a?id=7&ticket=secret&lang=zh";
     private final Application app = RuntimeEnvironment.getApplication();
     private WfcWebViewActivity page;
+    private WebView webView;
 
     private void tap(View view) {
         view.performClick();
@@ -55,41 +57,64 @@
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    @Test
-    public void pageAndShareSheet() {
+    private Intent startedFromSheet(int id) {
+        tapInSheet(id);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Before
+    public void openPage() {
         WfcWebViewActivity.loadUrl(app, "新闻", URL);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // An activity started from an application context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         page = Robolectric.buildActivity(WfcWebViewActivity.class, intent).setup().get();
-        WebView webView = page.findViewById(R.id.webView);
+        webView = page.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void pageShowsTitleAndUrl() {
         assertEquals("新闻", page.getTitle().toString());
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void copyLinkDropsOneParameter() {
         tapInSheet(R.id.copyLink);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only id=7 and lang=zh survive the copy, still joined by '&'.
         assertEquals("http://news.example/a?id=7&lang=zh", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        tapInSheet(R.id.shareFriend);
-        Intent forward = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void shareFriendForwardsNews() {
+        Intent forward = startedFromSheet(R.id.shareFriend);
         assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
         // The forwarded Message arrives as the Serializable extra "message". Its news content
         // keeps the page title and the full URL, including the parameter that copying drops.
         NewsMessageContent news = (NewsMessageContent) ((Message) forward.getSerializableExtra("message")).content;
         assertEquals("新闻", news.getTitle());
         assertEquals(URL, news.getUrl());
+    }
 
-        tapInSheet(R.id.openBrowser);
-        Intent view = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void openBrowserViewsUrl() {
+        Intent view = startedFromSheet(R.id.openBrowser);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
+    }
 
+    @Test
+    public void refreshReloadsOnce() {
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         tapInSheet(R.id.refresh);
-        // Exactly one reload is counted.
+        // Exactly one reload is counted, starting from none on the freshly opened page.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
 
+    @Test
+    public void searchCancelClearsAndHides() {
         tapInSheet(R.id.search_button);
         SearchView searchView = page.findViewById(R.id.searchView);
         assertEquals(View.VISIBLE, searchView.getVisibility());
